The DApp grid in this module layout always uses four columns, and nothing can change that. Screens that show the same module layout in a narrower or wider space need a different column count. The count should be settable on the binding, default to four, and apply without rebinding the name or the list.

Today the only place the RecyclerView gets a layout manager is the block in executeBindings guarded by dirty bit 0x8. That block calls LayoutManagers.grid(4) with a literal, and bit 0x8 is set only by the field initialiser and invalidateAll. So once the binding is built, the grid is fixed at four columns. A host screen has no way to ask for three or five, short of replacing the layout manager on gridDappList from outside, and any later full invalidation would overwrite that.

I want a public setter for the span count, backed by a field that defaults to 4, so existing callers see exactly the same grid. I considered having the setter raise 0x8, but that bit means "everything". It passes the 0xd and 0xe tests too, so it would re-read the name, move both registrations and reset the adapter just to change the column count. Instead I give the span count its own bit, 0x10, and widen the layout manager test from 0x8 to 0x18. Bit 0x10 sits outside the 0xf, 0xd and 0xe masks, so the name and list branches stay untouched. The layout block is outside the 0xf block, so it still runs on its own. hasPendingBindings compares mDirtyFlags against zero, so it already reports the new bit.

A span count below 1 makes no sense for a grid, so the setter clamps it with Math.max(1, spanCount) rather than throwing. The field is written inside the same synchronized block that sets the bit, matching how the dirty flags are guarded. The bit-legend comment on mDirtyFlags must mention 0x10. The constructor path is unchanged: invalidateAll sets 0x8, which still passes the 0x18 test, and the field initialiser has already run by then, so the first pass builds grid(4).

Take setSpanCount(3) on a bound layout. Today it cannot be expressed at all. With the change, the dirty flags become 0x10. The tests give 0x10 & 0xd = 0 and 0x10 & 0xe = 0, while 0x10 & 0x18 = 0x10, so only the layout manager is replaced, with grid(3). setSpanCount(0) gives grid(1). A test should pin down that the default stays four columns and that a span change leaves the text and adapter calls alone.

@@ -194,10 +194,10 @@
                 gridDappViewModelGridItemLayout = gridDappViewModel.gridItemLayout;
             }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Set only on a full invalidation, so later model or data changes keep the same grid
-            // layout manager.
-            LayoutManagers.setLayoutManager(this.gridDappList, LayoutManagers.grid(4));
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Set on a full invalidation or a span count change, so later model or data changes
+            // keep the same grid layout manager.
+            LayoutManagers.setLayoutManager(this.gridDappList, LayoutManagers.grid(mSpanCount));
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, gridDappViewModelNameGet);
@@ -209,6 +209,24 @@
         }
     }
 
-    /** Bits: 0x1 name, 0x2 gridItems, 0x4 gridDappViewModel, 0x8 everything (invalidateAll). */
+    /**
+     * Sets how many columns the DApp grid uses; the default is 4 and values below 1 are treated
+     * as 1. Only the layout manager is replaced; the name and the list are not re-bound.
+     */
+    public void setSpanCount(int spanCount) {
+        synchronized (this) {
+            this.mSpanCount = Math.max(1, spanCount);
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Number of grid columns, applied when bit 0x8 or 0x10 is dirty. */
+    private int mSpanCount = 4;
+
+    /**
+     * Bits: 0x1 name, 0x2 gridItems, 0x4 gridDappViewModel, 0x8 everything (invalidateAll),
+     * 0x10 span count.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
